On the zone order detail response, one bad shipment or inspection record hides every record after it. A single order item without an id can empty the whole shipment section, and an inspection record without an item list ends the inspection section early. The page then looks complete although deliveries or acceptances are missing.

A record that cannot be assembled should cost only itself: it is logged and left out, and the others still appear in order. Order items without an id should simply not match, and an inspection record without items should appear with an empty item list. Failed queries still give an empty section.

Both private helpers promise never to break the detail page, and they keep that promise with one try block around everything. The remote call, the check of the reply code and the assembly of each record share the same catch. That suits the remote call, because without a reply there is nothing to show. It does not suit the assembly, because an exception in the second record also discards the third and the fourth, which may be perfectly sound.

The shipment side has a concrete trigger in plain sight. While assembling a ship item, the code walks the order items of the sale detail and calls equals on each order item's ordItemId. If one order item has a null id, that call throws. The comment above the loop says so itself: the exception ends the whole helper through the outer catch. The faulty order item does not even have to belong to the ship item being assembled.

Take a sale detail with two order items, the first with a null ordItemId and the second with id 11, and a first shipment whose only item has ordItemId 11. Today the inner loop meets the null id first and throws, the outer catch logs the message, and the helper returns an empty list, however many shipments the service delivered. With the new matching, the first order item is passed over, the second one matches, and the ship item gets its domestic, manufacturer, technicalParameters and storageAge values.

The inspection side has the same shape. Each record's item list is iterated without a check, and the comment there states the result: a record with a null list ends processing, earlier records stay, and that one and all later ones are dropped. With three records of which the second has a null item list, the caller gets one row today. Afterwards it gets three, and the second carries an empty item list.

What makes this worth fixing is that the loss is silent for the person reading the page. An empty or shortened section looks just like an order with fewer deliveries or acceptances. Only the log knows better, and its message does not say that other records went missing along with the faulty one.

The remedy is to move the failure boundary from the whole section to the single record. Each pass of the shipment loop and of the inspection loop gets its own try, and the outer try stays for the query itself. I keep the outer one because a remote call that throws must still not abort the detail request. Another way would be to check every field that could be null. That covers only the cases somebody has thought of, while a boundary per record also covers a conversion or a copy that fails for another reason.

I still handle the two known causes directly, since leaving them to the new boundary would give poor results. If a null order item id went on throwing, it would throw for every shipment with an item that reaches it in the loop, and the section would end up just as empty, only with more log lines. An order item without an id cannot identify a ship item, so treating it as no match is the honest reading. The null check sits on the order item's side, and equals is still called on that id, so a null id on the ship item keeps failing to match as it does now.

For the inspection record without items, dropping the whole record would be too harsh, since its own fields are still usable. The shipment loop already looks at its item list before walking it, so treating the missing inspection list as empty brings the two sections closer together. The row therefore keeps what was copied from the record and gets an empty list instead of null.

The next question is how fine the boundary should be within a shipment. I could isolate each ship item, so that a shipment appears with those of its items that work. I decide against that: a shipment that lists two of its three items states a wrong delivery, and nothing in the response would say so. Today a shipment is added only after all its items are built, and I keep that rule. A shipment that cannot be completed is therefore missing as a whole, and the log line carries the order id and the exception message.

In the shipment helper I turn the reply check around, so that a code other than "0000" logs the existing info message and returns at once. The inspection helper already works that way. It also removes one level of nesting, which makes room for the inner try without pushing the long body of the loop further to the right. The info text and its level stay the same, and an empty shipment list on a successful reply still gives an empty result without a log line.

The matching of order items moves into a method of its own, and the assembly of one inspection row into another. For the first, the gain is that the rule for ids has one place with its own description, instead of sitting six levels deep. The behaviour around it stays: the four values are still written onto the ship item before it is copied to the output, and if several order items match, the last one still wins because the loop does not stop at the first hit. For the second, the loop shrinks to adding a finished row or logging why there is none.

Callers see no change in signatures or types. For orders whose records are all sound, both lists hold the same entries in the same order as before. The visible differences are that shipments and inspections which used to vanish now appear, and that the log gains one error line for each record left out, next to the existing messages for a failed query. Someone who watches the log for the existing query messages should know that a faulty record now produces a different text.

Several comments describe the old behaviour and would become false, so they change too: the class header, the descriptions of the public method and of both helpers, the remarks where the helpers are called, and the notes in the two outer catch blocks. Those notes speak of whatever was collected before the error. With the new boundary the outer catch normally sees only a failure of the query, so there is normally nothing collected yet, and a record list that is null on the inspection side still ends up there.

Tests should stub the two list services and pin down the boundary. One case gives an order item with a null id next to a matching one and expects the shipment with the four borrowed values. One gives three shipments whose second contains a null ship item and expects the first and third, in that order. One gives three inspection records whose second has no item list and expects three rows, the second with an empty list. Finally, a reply code other than "0000" and a service that throws should each still give an empty section with the rest of the response filled.

@@ -5,8 +5,9 @@
  * sale-voucher, invoice, payment and attachment queries. Any of these returning a code other than
  * "0000" aborts the whole request with a ZTBusinessException. It then assembles the base,
  * delivery, stakeholder, agreement, item and payment sections from the data it has fetched.
- * Shipment and inspection records come from two private helpers that swallow their own failures,
- * so those two sections can come back empty while the rest of the response is still filled.
+ * Shipment and inspection records come from two private helpers that swallow their own failures.
+ * A record that cannot be assembled is left out on its own, and a failed query leaves its section
+ * empty, while the rest of the response is still filled.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -108,7 +109,8 @@
      * results. The sale-voucher id from the request scopes the sale detail, the payment query and
      * the shipment and inspection helpers, while the order id scopes the main order and the
      * attachments. Because every checked query runs before any assembly, a failing dependency
-     * leaves no partial response. Only the two helper lists are allowed to degrade to empty.
+     * leaves no partial response. Only the two helper lists are allowed to degrade, either to empty
+     * or to the records that could be assembled.
      */
     @Override
     public PesappExtensionQueryZoneOrderDetailsRspBO queryZoneOrderDetails(PesappExtensionQueryZoneOrderDetailsReqBO reqBO) {
@@ -405,10 +407,10 @@
         orderPayInfoBO.setPayStateStr(uocPayOrderDetailQueryRspBO.getPayOrderDetailRspBOList().get(0).getOrdPayRspBO().getPayStatusStr());
 
         // The shipment helper receives the sale detail so it can enrich ship items from the
-        // matching order items. It returns an empty or partial list rather than throwing.
+        // matching order items. It leaves out a shipment it cannot assemble rather than throwing.
         List<PesappExtensionZoneArrivalRegistrationDetailsOrderShipInfoBO> orderShipInfo = getOrderShipInfo(reqBO, pebExtSalesSingleDetailsQueryRspBO);
-        // Inspection records are queried from the request alone, and failures there also yield an
-        // empty or partial list instead of aborting.
+        // Inspection records are queried from the request alone. There too a failed query yields an
+        // empty list, and a record that cannot be assembled is left out instead of aborting.
         List<PesappExtensionHisAcceptOrderInfoBO> orderInspecInfo = queryInspecOrderList(reqBO);
         List<PesappExtensionZoneOrderDetailsOrderAccessoryInfoBO> orderAccessoryInfo = new ArrayList<>();
         // A null or empty attachment list gives an empty list, never null, in the response.
@@ -441,8 +443,8 @@
 
     /**
      * Collects shipments with their items for the request. Every failure is logged and swallowed:
-     * a non-"0000" reply gives an empty list, and an exception midway returns the shipments
-     * already added.
+     * a non-"0000" reply or a failed query gives an empty list, and a shipment that cannot be
+     * assembled is left out while the others are still returned.
      */
     private List<PesappExtensionZoneArrivalRegistrationDetailsOrderShipInfoBO> getOrderShipInfo(PesappExtensionQueryZoneOrderDetailsReqBO reqBO, PebExtSalesSingleDetailsQueryRspBO pebExtSalesSingleDetailsQueryRspBO) {
         List<PesappExtensionZoneArrivalRegistrationDetailsOrderShipInfoBO> orderShipInfo = new ArrayList<>();
@@ -456,9 +458,17 @@
             PebExtShipDetailsListQueryRspBO shipDetailsListQueryRspBO = pebExtShipDetailsListQueryAbilityService.getShipDetailsListQuery(shipDetailsListQueryReqBO);
             // Only a "0000" reply is processed. Other codes are logged at info level and the list
             // stays empty.
-            if ("0000".equals(shipDetailsListQueryRspBO.getRespCode())) {
-                if (!CollectionUtils.isEmpty(shipDetailsListQueryRspBO.getShipDetailsQueryRspBOList())) {
-                    for (PebExtShipDetailsQueryRspBO pebExtShipDetailsQueryRspBO : shipDetailsListQueryRspBO.getShipDetailsQueryRspBOList()) {
+            if (!"0000".equals(shipDetailsListQueryRspBO.getRespCode())) {
+                log.info("未查询到订单的发货单信息，订单id：{}", reqBO.getOrderId());
+                return orderShipInfo;
+            }
+            // An empty shipment list also leaves the result empty, but only the failed reply above
+            // is logged.
+            if (!CollectionUtils.isEmpty(shipDetailsListQueryRspBO.getShipDetailsQueryRspBOList())) {
+                for (PebExtShipDetailsQueryRspBO pebExtShipDetailsQueryRspBO : shipDetailsListQueryRspBO.getShipDetailsQueryRspBOList()) {
+                    // Each shipment is assembled in its own try, so a faulty one does not hide the
+                    // shipments that follow it.
+                    try {
                         PesappExtensionZoneArrivalRegistrationDetailsOrderShipInfoBO cnncZoneArrivalRegistrationDetailsOrderShipInfoBO = new PesappExtensionZoneArrivalRegistrationDetailsOrderShipInfoBO();
                         // Shipment-level fields come from the ship record. A shipment with no
                         // items is still added, just without an item list.
@@ -467,23 +477,7 @@
                             List<PesappExtensionZoneArrivalRegistrationDetailsOrderShipItemInfoBO> orderShipItemInfo = new ArrayList<>();
                             for (PebExtOrdShipItemRspBO pebExtOrdShipItemRspBO : pebExtShipDetailsQueryRspBO.getOrdShipItemRspBOList()) {
                                 PesappExtensionZoneArrivalRegistrationDetailsOrderShipItemInfoBO cnncZoneArrivalRegistrationDetailsOrderShipItemInfoBO = new PesappExtensionZoneArrivalRegistrationDetailsOrderShipItemInfoBO();
-                                // The ship item is matched to its order item by ordItemId, and
-                                // four fields are copied onto the ship item itself, changing the
-                                // service's response object. If several order items match, the
-                                // last one wins. A null ordItemId on an order item throws, which
-                                // ends the whole helper through the outer catch.
-                                if (!CollectionUtils.isEmpty(pebExtSalesSingleDetailsQueryRspBO.getOrdItemRspBOList())) {
-                                    for (PebExtOrdItemRspBO pebExtOrdItemRspBO : pebExtSalesSingleDetailsQueryRspBO.getOrdItemRspBOList()) {
-                                        // equals is called on the order item's id, so a null id on
-                                        // the ship item alone just fails to match.
-                                        if (pebExtOrdItemRspBO.getOrdItemId().equals(pebExtOrdShipItemRspBO.getOrdItemId())) {
-                                            pebExtOrdShipItemRspBO.setDomestic(pebExtOrdItemRspBO.getDomestic());
-                                            pebExtOrdShipItemRspBO.setManufacturer(pebExtOrdItemRspBO.getManufacturer());
-                                            pebExtOrdShipItemRspBO.setTechnicalParameters(pebExtOrdItemRspBO.getTechnicalParameters());
-                                            pebExtOrdShipItemRspBO.setStorageAge(pebExtOrdItemRspBO.getStorageAge());
-                                        }
-                                    }
-                                }
+                                fillShipItemFromOrderItem(pebExtOrdShipItemRspBO, pebExtSalesSingleDetailsQueryRspBO);
                                 // The copy happens after enrichment so the four borrowed fields
                                 // reach the output item.
                                 BeanUtils.copyProperties(pebExtOrdShipItemRspBO, cnncZoneArrivalRegistrationDetailsOrderShipItemInfoBO);
@@ -532,17 +526,18 @@
                         // Shipments are added in the service's order and only after all their
                         // items are built, so a mid-item exception leaves that shipment out.
                         orderShipInfo.add(cnncZoneArrivalRegistrationDetailsOrderShipInfoBO);
+                    } catch (Exception e) {
+                        // The shipment is dropped as a whole, because one with only some of its
+                        // items would show a wrong delivery. The loop goes on with the next one.
+                        log.error("组装发货单信息出现异常，订单id：{}，异常信息：{}", reqBO.getOrderId(), e.getMessage());
                     }
                 }
-            } else {
-                // Both a failed reply and an empty shipment list leave the result empty, but only
-                // the failed reply is logged.
-                log.info("未查询到订单的发货单信息，订单id：{}", reqBO.getOrderId());
             }
 
         } catch (Exception e) {
-            // Only the message is logged, not the stack trace, and the caller receives whatever
-            // was collected before the error.
+            // Only the message is logged, not the stack trace. Errors in a single shipment are
+            // handled in the loop, so normally only a failed query arrives here and the list is
+            // still empty.
             log.error("查询发货单信息出现异常：{}", e.getMessage());
         }
         // Never returns null; the caller always gets a list, possibly empty.
@@ -550,9 +545,32 @@
     }
 
     /**
+     * Copies four descriptive fields from the matching order item onto the ship item itself,
+     * changing the service's response object. The two are matched by ordItemId. If several order
+     * items match, the last one wins, and without a match the ship item keeps its own values.
+     */
+    private void fillShipItemFromOrderItem(PebExtOrdShipItemRspBO pebExtOrdShipItemRspBO, PebExtSalesSingleDetailsQueryRspBO pebExtSalesSingleDetailsQueryRspBO) {
+        if (CollectionUtils.isEmpty(pebExtSalesSingleDetailsQueryRspBO.getOrdItemRspBOList())) {
+            return;
+        }
+        for (PebExtOrdItemRspBO pebExtOrdItemRspBO : pebExtSalesSingleDetailsQueryRspBO.getOrdItemRspBOList()) {
+            // An order item without an id cannot be matched to any ship item, so it is passed
+            // over. A null id on the ship item alone just fails to match.
+            if (pebExtOrdItemRspBO.getOrdItemId() == null || !pebExtOrdItemRspBO.getOrdItemId().equals(pebExtOrdShipItemRspBO.getOrdItemId())) {
+                continue;
+            }
+            pebExtOrdShipItemRspBO.setDomestic(pebExtOrdItemRspBO.getDomestic());
+            pebExtOrdShipItemRspBO.setManufacturer(pebExtOrdItemRspBO.getManufacturer());
+            pebExtOrdShipItemRspBO.setTechnicalParameters(pebExtOrdItemRspBO.getTechnicalParameters());
+            pebExtOrdShipItemRspBO.setStorageAge(pebExtOrdItemRspBO.getStorageAge());
+        }
+    }
+
+    /**
      * Collects inspection records with their items for the request. The request is copied by JSON
-     * field name, the query level is fixed at 0, and every failure is logged and yields the rows
-     * built so far.
+     * field name and the query level is fixed at 0. Every failure is logged: a failed query gives
+     * an empty list, and a record that cannot be assembled is left out while the others are still
+     * returned.
      */
     private List<PesappExtensionHisAcceptOrderInfoBO> queryInspecOrderList(PesappExtensionQueryZoneOrderDetailsReqBO reqBO) {
         List<PesappExtensionHisAcceptOrderInfoBO> rows = new ArrayList<>();
@@ -572,28 +590,41 @@
             // The record list is iterated without a null check. A null list lands in the catch
             // below and yields an empty result.
             for (PebExtInspectionDetailsQueryRspBO pebExtInspectionDetailsQueryRspBO : pebExtInspectionDetailsListQueryRspBo.getInspectionDetailsQueryRspBOList()) {
-                PesappExtensionHisAcceptOrderInfoBO cnncExtensionHisAcceptOrderInfoBO = JSON.parseObject(JSON.toJSONString(pebExtInspectionDetailsQueryRspBO), PesappExtensionHisAcceptOrderInfoBO.class);
-                List<PesappExtensionHisAcceptOrderInspectionItemInfoBO> ordInspectionItemDetailsRspBOList = new ArrayList<>();
-                // Each record's item list is also iterated without a check, so a record with a
-                // null item list ends processing. Earlier records are kept, and that record and
-                // all later ones are dropped.
-                for (PebExtOrdInspectionItemRspBO pebExtOrdInspectionItemRspBO : pebExtInspectionDetailsQueryRspBO.getOrdInspectionItemDetailsRspBOList()) {
-                    PesappExtensionHisAcceptOrderInspectionItemInfoBO cnncExtensionHisAcceptOrderInspectionItemInfoBO = JSON.parseObject(JSON.toJSONString(pebExtOrdInspectionItemRspBO), PesappExtensionHisAcceptOrderInspectionItemInfoBO.class);
-                    ordInspectionItemDetailsRspBOList.add(cnncExtensionHisAcceptOrderInspectionItemInfoBO);
+                // As with shipments, a record that cannot be assembled is dropped on its own and
+                // the loop goes on with the next one.
+                try {
+                    rows.add(buildInspecOrderInfo(pebExtInspectionDetailsQueryRspBO));
+                } catch (Exception e) {
+                    log.error("组装验收单信息出现异常，订单id：{}，异常信息：{}", reqBO.getOrderId(), e.getMessage());
                 }
-                cnncExtensionHisAcceptOrderInfoBO.setOrdInspectionItemDetailsRspBOList(ordInspectionItemDetailsRspBOList);
-
-                rows.add(cnncExtensionHisAcceptOrderInfoBO);
             }
         } catch (Exception e) {
-            // As in the shipment helper, only the exception message is logged, and the method
-            // still returns the partial list.
+            // As in the shipment helper, only the exception message is logged, and normally only a
+            // failed query arrives here.
             log.error("查询验收单信息出现异常：{}", e.getMessage());
         }
 
-        // The result is never null; it is empty when the reply failed or nothing was found.
+        // The result is never null; it is empty when the query failed, nothing was found or no
+        // record could be assembled.
         return rows;
 
     }
 
+    /**
+     * Builds one inspection row with its items. The record and its items are copied by JSON field
+     * name. A record without an item list is still returned, with an empty list of items.
+     */
+    private PesappExtensionHisAcceptOrderInfoBO buildInspecOrderInfo(PebExtInspectionDetailsQueryRspBO pebExtInspectionDetailsQueryRspBO) {
+        PesappExtensionHisAcceptOrderInfoBO cnncExtensionHisAcceptOrderInfoBO = JSON.parseObject(JSON.toJSONString(pebExtInspectionDetailsQueryRspBO), PesappExtensionHisAcceptOrderInfoBO.class);
+        List<PesappExtensionHisAcceptOrderInspectionItemInfoBO> ordInspectionItemDetailsRspBOList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(pebExtInspectionDetailsQueryRspBO.getOrdInspectionItemDetailsRspBOList())) {
+            for (PebExtOrdInspectionItemRspBO pebExtOrdInspectionItemRspBO : pebExtInspectionDetailsQueryRspBO.getOrdInspectionItemDetailsRspBOList()) {
+                PesappExtensionHisAcceptOrderInspectionItemInfoBO cnncExtensionHisAcceptOrderInspectionItemInfoBO = JSON.parseObject(JSON.toJSONString(pebExtOrdInspectionItemRspBO), PesappExtensionHisAcceptOrderInspectionItemInfoBO.class);
+                ordInspectionItemDetailsRspBOList.add(cnncExtensionHisAcceptOrderInspectionItemInfoBO);
+            }
+        }
+        cnncExtensionHisAcceptOrderInfoBO.setOrdInspectionItemDetailsRspBOList(ordInspectionItemDetailsRspBOList);
+        return cnncExtensionHisAcceptOrderInfoBO;
+    }
+
 }
